The score label above a mic seat changes without any visual cue. When a singer's score moves from one value to another, the small text is simply replaced, so people watching the room easily miss that somebody has just scored. We want the label to draw brief attention to itself whenever a score already on screen changes to a different one. A score appearing for the first time, a repeat of the same score, or an update to a hidden label should stay calm. A label that is hidden and shown again must always come back at its normal size.

Today the `scoreTextLD` observer does one thing: it assigns the emitted value to `scoreView.text`. Nothing compares the new value with the one on screen, and the existing comment says outright that every emission is applied without deduplication. The visibility observer is just as plain, since it only sets `scoreView.isVisible`. The label therefore has no notion of a score having changed, and a change looks the same as a redraw.

The cue I want is a short scale pulse: the label grows to 1.3 times its size and returns to normal within 240 ms. Scaling only affects drawing, so it triggers no new layout pass, and the text, colour and background stay under the control of the code that sets them now. A background flash would compete with `scoreBgResIdLD`, which already owns the background through `setBackgroundResource`. Animating the text size would cause a new layout on each frame, which is a poor trade for a label this small.

The important decision is when to pulse. Adding `distinctUntilChanged()` to `scoreTextLD`, as the other two streams have, looks tempting but is not enough. It would drop repeats, yet the first value would still reach the observer and look like a change, and so would a value that arrives while the label is hidden. It is more reliable to compare with what the view holds. The new `showScore` reads the text before and after the assignment and pulses only if the label is visible, both strings are non-empty and they differ. Reading the text back also covers a null value, because `TextView` turns null into empty text.

Take a visible label showing "30" that receives "45". Under the present lines the text becomes "45" and nothing else happens. Under the new lines the text becomes "45" just as promptly, and the scale then runs from 1 to 1.3 and back to 1. If "45" is emitted again, the assignment still takes place, but the two strings are equal and the label stays still. When a fresh label receives "30" as its first score, the previous text is empty, so that does not pulse either. A drop from "45" to "0" on a visible label does pulse, which I think is right, because it is also a change that viewers should notice.

Scores can arrive faster than one pulse lasts. I keep a single animator and cancel it before each start, so a second score at 100 ms begins a new pulse from scale 1 instead of running alongside the first. The small jump back to normal size is acceptable in an animation this short. Because the values are explicit, the animator never takes a half-scaled size as its starting point.

Hiding needs its own handling. `cancel()` leaves the scale at whatever value the last frame set, so a label hidden in the middle of a pulse would come back enlarged. When `isDecorVisibleLD` emits false, the observer therefore cancels the animator and puts `scaleX` and `scaleY` back to 1. Calling this on a label that has never pulsed is harmless.

The label is drawn larger than its bounds during the pulse. The growth is split evenly around the centre, so the 13 dp height gains just under 2 dp at the bottom, which fits in the 4 dp gap above the avatar. The parent view could still clip the enlarged edges, and that has to be checked on a device, particularly for seats at the edge of the layout.

A test should drive the visibility and text streams and look at the scale. It should pin down that "30" followed by "45" on a visible label starts a pulse, and that a first score, a repeated score and a change while hidden do not. It should also hide the label partway through a pulse and assert that both scale values are exactly 1. The text itself should match the latest emission in every one of these cases.

@@ -6,6 +6,8 @@
  */
 package com.yy.huanju.rennorex.jaldevik.decor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -38,6 +40,17 @@
         }
     }
 
+    // Scales the label up and back once around its centre. Reused for every score change.
+    private val scorePulse by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            scoreView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_SCALE, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_SCALE, 1F)
+        ).apply {
+            duration = PULSE_DURATION_MS
+        }
+    }
+
     override fun getSeatIndex():Int = R.id.rob_sing_score
 
     override fun getView(): View = scoreView
@@ -61,13 +74,43 @@
         val lifecycleOwner = viewLifecycleOwner ?: return
         (viewModel as RennoRexScoreViewModel).isDecorVisibleLD.distinctUntilChanged().observe(lifecycleOwner) {
             scoreView.isVisible = it
+            if (!it) {
+                stopScorePulse()
+            }
         }
         (viewModel as RennoRexScoreViewModel).scoreTextLD.observe(lifecycleOwner) {
-            // Text is applied on every emission, without deduplication.
-            scoreView.text = it
+            // Text is applied on every emission; showScore decides whether it counts as a change.
+            showScore(it)
         }
         (viewModel as RennoRexScoreViewModel).scoreBgResIdLD.distinctUntilChanged().observe(lifecycleOwner) {
             scoreView.setBackgroundResource(it)
         }
     }
+
+    /** Applies the score and pulses the label if a score already on screen changed. */
+    private fun showScore(score: CharSequence?) {
+        val previous = scoreView.text.toString()
+        scoreView.text = score
+        val current = scoreView.text.toString()
+        val isChange = previous.isNotEmpty() && current.isNotEmpty() && current != previous
+        if (isChange && scoreView.isVisible) {
+            // A score that arrives mid-pulse restarts the pulse from the normal size.
+            scorePulse.cancel()
+            scorePulse.start()
+        }
+    }
+
+    private fun stopScorePulse() {
+        scorePulse.cancel()
+        // cancel() keeps the last animated scale, so restore the normal size for the next show.
+        scoreView.scaleX = 1F
+        scoreView.scaleY = 1F
+    }
+
+    private companion object {
+        // At this scale the 13 dp high box grows about 2 dp downwards, within its 4 dp gap
+        // above the avatar.
+        const val PULSE_SCALE = 1.3F
+        const val PULSE_DURATION_MS = 240L
+    }
 }
